Each drawer entry in the home screen is wired up in two separate runs of near-identical lines: one looks the view up and a second, fourteen lines later, attaches the click handler. Adding or renaming an entry means touching both runs, and forgetting the second leaves a menu item that silently does nothing. Lookup and click wiring should happen together for each entry, with the menu behaving exactly as it does now.

Today `init` first assigns all fourteen menu fields with `findViewById`, from `txtMenuHome` down to `txtMenuExit`. It then goes through the same fourteen fields again, calling `setOnClickListener(this)` on each. The fleet chat visibility line sits in the middle of that second run. Every `TextView` field gets exactly the same treatment: find it by id, then route its clicks to the activity's `onClick`. Because the two steps live in separate blocks, nothing ties them together. Take a new entry added to the first block only. It gets found but never answers a tap, and the `switch` in `onClick` would quietly never see its id.

I want one small private method that takes a view id, looks the `TextView` up, attaches `this` as the listener and returns the view. Each field then comes from a single call, such as `txtMenuRides = bindMenuItem(R.id.txtMenuRides)`. I considered a loop over an array of the fields after the lookups. That still keeps the list of fields twice, once for the assignments and once for the array, so the same mistake stays possible. I also thought about looking up views in a loop over an id array. That would not assign the named fields, though, and other parts of the program may still use them. The helper keeps every field, its type and its value as they are, and makes forgetting the listener impossible.

Nothing outside `init` changes. The fields remain package-private and hold the same views. `onClick` still switches on the same ids. `onClickMenu`, which the fragments call through `((HomeActivity) activity).onClickMenu()`, is not touched. The fleet chat visibility check has to stay after `txtMenuFleetChat` is assigned, and it does: it follows the last binding call. Before, the listener on `txtMenuFleetChat` was set just before the visibility call, and `txtMenuLogout` and `txtMenuExit` got theirs after it. Now all three get their listeners before it. Listener order and visibility are independent, so that shift has no effect. The comment on the fleet chat line stays accurate and moves with it.

Take an example with `R.id.txtMenuRides`. Now `findViewById` returns the Rides `TextView`, and some lines later it gets `this` as its click listener. With the helper, the same view is returned and has the same listener before the next field is even looked up. A tap on it still reaches `onClick`, hits `case R.id.txtMenuRides` and shows a new `RidesFragment`. Take a driver with an empty company id: `txtMenuFleetChat` is still bound, and then set to `View.GONE` exactly as before.

A test should pin down that after `onCreate` each of the fourteen menu entries, when performing a click, reaches the matching branch of `onClick`. For example, Dashboard shows a `DashboardFragment` in `frameContainer`. It should also check that the fleet chat entry is hidden when the company id is empty and visible otherwise.

@@ -78,37 +78,32 @@
 
     public void init() {
         drawerLayout = findViewById(R.id.drawerLayout);
-        txtMenuHome = findViewById(R.id.txtMenuHome);
-        txtMenuDashboard = findViewById(R.id.txtMenuDashboard);
-        txtMenuEarnings = findViewById(R.id.txtMenuEarnings);
-        txtMenuWallet = findViewById(R.id.txtMenuWallet);
-        txtMenuRides = findViewById(R.id.txtMenuRides);
-        txtMenuNotification = findViewById(R.id.txtMenuNotification);
-        txtMenuSettings = findViewById(R.id.txtMenuSettings);
-        txtMenuInviteFriends = findViewById(R.id.txtMenuInviteFriends);
-        txtMenuFeedback = findViewById(R.id.txtMenuFeedback);
-        txtMenuAbout = findViewById(R.id.txtMenuAbout);
-        txtMenuTerms = findViewById(R.id.txtMenuTerms);
-        txtMenuFleetChat = findViewById(R.id.txtMenuFleetChat);
-        txtMenuLogout = findViewById(R.id.txtMenuLogout);
-        txtMenuExit = findViewById(R.id.txtMenuExit);
-
-        txtMenuHome.setOnClickListener(this);
-        txtMenuDashboard.setOnClickListener(this);
-        txtMenuEarnings.setOnClickListener(this);
-        txtMenuWallet.setOnClickListener(this);
-        txtMenuRides.setOnClickListener(this);
-        txtMenuNotification.setOnClickListener(this);
-        txtMenuSettings.setOnClickListener(this);
-        txtMenuInviteFriends.setOnClickListener(this);
-        txtMenuFeedback.setOnClickListener(this);
-        txtMenuAbout.setOnClickListener(this);
-        txtMenuTerms.setOnClickListener(this);
-        txtMenuFleetChat.setOnClickListener(this);
+        txtMenuHome = bindMenuItem(R.id.txtMenuHome);
+        txtMenuDashboard = bindMenuItem(R.id.txtMenuDashboard);
+        txtMenuEarnings = bindMenuItem(R.id.txtMenuEarnings);
+        txtMenuWallet = bindMenuItem(R.id.txtMenuWallet);
+        txtMenuRides = bindMenuItem(R.id.txtMenuRides);
+        txtMenuNotification = bindMenuItem(R.id.txtMenuNotification);
+        txtMenuSettings = bindMenuItem(R.id.txtMenuSettings);
+        txtMenuInviteFriends = bindMenuItem(R.id.txtMenuInviteFriends);
+        txtMenuFeedback = bindMenuItem(R.id.txtMenuFeedback);
+        txtMenuAbout = bindMenuItem(R.id.txtMenuAbout);
+        txtMenuTerms = bindMenuItem(R.id.txtMenuTerms);
+        txtMenuFleetChat = bindMenuItem(R.id.txtMenuFleetChat);
+        txtMenuLogout = bindMenuItem(R.id.txtMenuLogout);
+        txtMenuExit = bindMenuItem(R.id.txtMenuExit);
+
         // Fleet chat is with the driver's company, so only a fleet driver has it.
         txtMenuFleetChat.setVisibility(Vars.staDriverInfo.getCompany_info().getCompany_id().isEmpty() ? View.GONE : View.VISIBLE);
-        txtMenuLogout.setOnClickListener(this);
-        txtMenuExit.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a menu entry and routes its clicks to onClick, so no entry is found without a listener.
+     */
+    private TextView bindMenuItem(int id) {
+        TextView menuItem = findViewById(id);
+        menuItem.setOnClickListener(this);
+        return menuItem;
     }
 
     @Override
